The news feed's end marker goes up when a page comes back short, but nothing takes it down again. After a reload that starts with a full page, the list still claims to be finished while more news can be loaded. The paging position and the marker are also shared by every list the fragment ever creates, so a page arriving late for a discarded view can shift the current list's position, or crash when no view exists. The marker should match the latest page, and each list should keep its own position and marker. Requests and page size stay as they are.

The feed decides two things from each page it receives: whether to ask for more, and whether to show the footer that marks the end. Both live in isLoadMoreAble. A result shorter than 15 takes the footer off and puts it back on, which guards against a double footer, and the function then returns whether the size is exactly 15. Nothing in that callback handles the footer when a full page arrives.

That gap is the visible fault. Suppose the first page has 15 items and the second has 9. Under the present lines the first returns true with no footer, and the second adds the footer and returns false. Now the list reloads and the first page again has 15 items. The size test for the footer fails, so the footer from the earlier run stays attached, while the function returns true and paging continues. The reader sees an end marker on a feed that has not ended.

With the new lines the same sequence runs differently only at the last step. The marker is recomputed for every non-null result: 15 gives no marker and true, 9 gives a marker and false, and the 15 after the reload takes the marker off and returns true. Removing a footer that is not attached is nothing new here, since the present setup already calls removeFooterView before any page has arrived.

The second weakness is who owns the state. lastId is a field of the fragment, and the callbacks find the list through view!! at the moment they run. Both assume that the list that asked for a page is still the one on screen. A fragment can lose its view and get another, and a request started by the first list may still be running when that happens.

Here is a concrete case. The old list's second page, ending in id "30", arrives after the new list has already received a first page ending in id "60". At present getDataList writes "30" into the shared lastId, so the new list's next request carries "30" and continues from the wrong place. If that late page is also short, view!! resolves to the new view and the footer lands on a list that is not finished. If there is no view at all at that moment, view!! throws.

I could patch each symptom alone: an else branch for the footer, a null check around the lookup, a comparison before writing lastId. The else branch is enough for the reload, but the other two only hide the ownership problem, and the comparison needs some notion of which list a response belongs to, which is the very thing that is missing. Giving each list an object with its own position and marker answers that question once.

So I introduce NewsPager, an inner class constructed with its IRSNetListView. It implements both LoadMoreAbleListener and ParamMaker, because the two are halves of one job: one records the id that the other sends. In the example above, the late page writes "30" into the old pager, and the new pager still sends "60". A late short page puts its marker on the old list and never needs the fragment's view, so the crash goes away along with the mix-up.

The marker view moves into the pager as well. Today one footer instance is inflated in onCreate and handed to whichever list is current. Keeping it shared would let two lists hold the same View object, which is awkward in Android, where a view has one parent. Inflating it when the pager is created costs one small layout per view and keeps the ownership clean. The header stays as it is, because it takes no part in paging.

One detail of the present setup needs care. initNewsList is public and begins by removing the footer, so calling it twice on the same view does not leave a stale marker. With a marker per pager, a second call would know nothing about the first pager's footer. I therefore keep a reference to the current pager and hide its marker before replacing it. That reference is cleared in onDestroyView, so it never keeps a dead list alive, and a new view starts with no previous pager to tidy up.

I considered clearing lastId whenever firstReq is true, since a reload starts from the top. I decide against it. The first request already builds a fresh ReportParam with empty fields, so the stored id does not affect it. If a reload fails, the old items probably remain on screen, and an emptied id would make the next page request start from the beginning again. Letting the first non-empty page overwrite the id, as happens now, is safer.

The page rules themselves stay put. An exact 15 still means that more may follow, now written once as NEWS_PAGE_SIZE instead of as two separate literals. A null result still returns false and leaves the marker alone, because it says nothing about where the feed ends. An empty page still counts as short, so a feed of exactly 15 items gets its marker when the following page comes back with none. A result longer than 15 still returns false without a marker; the only difference is that an older marker is now taken off.

The request side keeps its behaviour too. The first request gets an empty ReportParam with new headers, a later one reuses src with the last id written in, and a null src on a later request still gives null. The path "findPage/getNewsList" and the adapter passed to loadData do not change. Inside initNewsList I look the list up once and use that reference for loading, for item clicks and for the retry from the error view, so retrying reloads the list that the error view belongs to.

Elsewhere in the program HomepageFragment creates the fragment with new NewsFragment(), and a test reaches the IRSNetListView of a given fragment. Neither is disturbed: there is still a constructor without arguments, initNewsList keeps its name and signature, and the list is still found under R.id.news_list. The new pager class, the reference to it and the page-size constant are all private.

Tests should pin down the sequence 15, 9, reload 15, checking that the marker is absent, present and absent again while the return values are true, false and true. A second test should create the view twice, deliver a page to the first list after the second list has its own, and check that the next request from the second list carries the second list's id. A third should deliver a short page after the view is destroyed and expect no exception. Calling initNewsList twice on one view after a short page should leave no marker until the next short page arrives.

@@ -2,9 +2,10 @@
  * Runs the discover screen's news feed: a banner carousel in the list header, a paged news list, a
  * search entry and an app update prompt. The presenter is created in onCreate. Once the view
  * exists, it asks for update info and banners and reports back through showUpdate and showBanners.
- * IRSNetListView drives the paging: getDataList records the last item's id, the ParamMaker puts
- * that id and freshly signed headers on the next request, and isLoadMoreAble decides from the page
- * size whether to keep paging. Banner playback follows the fragment's resume, pause and stop.
+ * Each list gets its own NewsPager, which IRSNetListView calls while paging: getDataList records
+ * the last item's id, makeParams puts that id and freshly signed headers on the next request, and
+ * isLoadMoreAble decides from the page size whether to keep paging and whether to show the end
+ * marker. Banner playback follows the fragment's resume, pause and stop.
  */
 package cn.com.welvinor.app.irdata.modules.discover.homepage
 
@@ -48,6 +49,13 @@
 import java.util.Date
 
 class NewsFragment : BaseFragment(),DiscoverView {
+    companion object {
+        /**
+         * Number of items in a full page; a shorter page is the last one.
+         */
+        private const val NEWS_PAGE_SIZE = 15
+    }
+
     /**
      * Created in onCreate with this fragment as its view; the safe calls skip any use before that.
      */
@@ -57,11 +65,9 @@
     private var fragmentManager : FragmentManager?=null
 
     /**
-     * Both are inflated once in onCreate, before onViewCreated and initNewsList attach them, and
-     * the same footer instance is reused for every page.
+     * Inflated once in onCreate, before onViewCreated attaches it to the list.
      */
     private var headerView: View?=null
-    private var footerView : View?=null
 
     private val handler = Handler()
 
@@ -74,7 +80,6 @@
         fragmentManager = activity!!.supportFragmentManager
 
         headerView = View.inflate(activity, R.layout.discover_head_layout,null)
-        footerView=View.inflate(activity,R.layout.list_footer_layout,null)
 
         // Registers an IndexHandler under the key "index" in Core's shared handler map.
         Core.getHandlers().put("index", IndexHandler())
@@ -182,88 +187,33 @@
 
 
     /**
-     * Id of the last item in the most recently received page. getDataList writes it and makeParams
-     * sends it with the next page request; it stays empty until the first page arrives.
-     */
-    private var lastId = ""
-
-    /**
-     * Called from onViewCreated; every view!! below throws if the fragment has no view.
+     * Pager of the list in the current view. initNewsList sets it and onDestroyView clears it.
+     */
+    private var newsPager : NewsPager?=null
+
+    /**
+     * Called from onViewCreated; view!! throws if the fragment has no view.
      */
     fun initNewsList(){
-        view!!.findViewById<IRSNetListView>(R.id.news_list).removeFooterView(footerView)
-        view!!.findViewById<IRSNetListView>(R.id.news_list).setLoadOkToast(false)
-        view!!.findViewById<IRSNetListView>(R.id.news_list).setLoadMoreAbleListener(object : NetListViewCallbacks.LoadMoreAbleListener<ReturnData<List<ReturnNews>>>{
-            // A page of exactly 15 counts as full, so more may follow. For example, 15 items
-            // returns true, while 9 items adds the footer as an end marker and returns false. A
-            // null result returns false and leaves the footer alone.
-            override fun isLoadMoreAble(data: ReturnData<List<ReturnNews>>?, result: List<*>?): Boolean {
-                var flag = false
-                if(result != null){
-                    // The footer is removed first, so a reload adds it once
-                    if(result.size < 15){
-                        view!!.findViewById<IRSNetListView>(R.id.news_list).removeFooterView(footerView)
-                        view!!.findViewById<IRSNetListView>(R.id.news_list).addFooterView(footerView)
-                    }
-
-                    flag = (result.size == 15)
-
-                }
-                return flag
-            }
-
-            // A null or empty page leaves lastId unchanged. A null response or null list yields an
-            // empty list, so the list view never gets null.
-            override fun getDataList(data: ReturnData<List<ReturnNews>>?): List<*> {
-                if(data != null){
-                    val list = data.data
-                    if(list != null){
-                        ListUtils.lastOrNull(list)?.let {
-                            lastId = it.Id
-                        }
-                    }
-                }
-                return data?.data ?: emptyList<Any>()
-            }
-
-        });
-
-
-        view!!.findViewById<IRSNetListView>(R.id.news_list).setParamMaker(object :NetListViewCallbacks.ParamMaker{
-            // The first request gets a new empty ReportParam. Later requests reuse src, with
-            // lastId written into it when it is a ReportParam. Headers are rebuilt every time so
-            // Timestamp and Sign are current. If src is null on a later request, null is returned.
-            override fun makeParams(src: RequestParams<*>?, firstReq: Boolean): RequestParams<*>? {
-                if(firstReq)
-                {
-                    val params =  DataRequestParams(ReportParam("","","",""))
-                    params.setHeaders(buildSignedHeaders())
-                    return params
-                }
-
-                if(src != null)
-                {
-
-                    var reportParam = src.data
-                    if(reportParam is ReportParam)
-                    {
-                        reportParam.lastId = lastId
-                    }
-                    src.setHeaders(buildSignedHeaders())
-                }
-                return src
-
-            }
-
-        })
+        val newsList = view!!.findViewById<IRSNetListView>(R.id.news_list)
+
+        // Set only when this same view was initialised before; its end marker must not stay behind.
+        newsPager?.showEndMarker(false)
+
+        val pager = NewsPager(newsList)
+        newsPager = pager
+
+        newsList.setLoadOkToast(false)
+        newsList.setLoadMoreAbleListener(pager)
+        newsList.setParamMaker(pager)
 
         // Starts the feed from the "findPage/getNewsList" path, filling the adapter set up in
         // onViewCreated.
-        view!!.findViewById<IRSNetListView>(R.id.news_list).loadData(
+        newsList.loadData(
                 "findPage/getNewsList", ReportParam("","","",""),
                 adapter)
 
-        view!!.findViewById<IRSNetListView>(R.id.news_list).setOnItemClickListener(object : AdapterView.OnItemClickListener{
+        newsList.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the list header
                 if (position == 0) {
@@ -299,9 +249,9 @@
         })
 
        // A retry from the error view reloads both the news list and the banners.
-       view!!.findViewById<IRSNetListView>(R.id.news_list).netErrorView.setOnClickListener(object :View.OnClickListener{
+       newsList.netErrorView.setOnClickListener(object :View.OnClickListener{
            override fun onClick(v: View?) {
-               view!!.findViewById<IRSNetListView>(R.id.news_list).reload()
+               newsList.reload()
                discoverPresenter?.loadBanners()
            }
 
@@ -331,6 +281,71 @@
         ret.put("Sign", sign)
 
         return ret
+    }
+
+    /**
+     * Paging state of one news list: the position reached and the end marker. It works only on the
+     * list it was created with, so a page that arrives late for a discarded list cannot disturb
+     * the current one.
+     */
+    private inner class NewsPager(private val newsList: IRSNetListView) :
+            NetListViewCallbacks.LoadMoreAbleListener<ReturnData<List<ReturnNews>>>,
+            NetListViewCallbacks.ParamMaker {
+
+        /**
+         * Id of the last item in the most recently received page. getDataList writes it and
+         * makeParams sends it with the next page request; it stays empty until a page arrives.
+         */
+        private var lastId = ""
+
+        private val endMarker : View = View.inflate(activity,R.layout.list_footer_layout,null)
+
+        // A page of exactly NEWS_PAGE_SIZE counts as full, so more may follow. For example, 15
+        // items takes the end marker off and returns true, while 9 items shows it and returns
+        // false. A null result returns false and leaves the marker alone.
+        override fun isLoadMoreAble(data: ReturnData<List<ReturnNews>>?, result: List<*>?): Boolean {
+            if(result == null){
+                return false
+            }
+            showEndMarker(result.size < NEWS_PAGE_SIZE)
+            return result.size == NEWS_PAGE_SIZE
+        }
+
+        // A null or empty page leaves lastId unchanged. A null response or null list yields an
+        // empty list, so the list view never gets null.
+        override fun getDataList(data: ReturnData<List<ReturnNews>>?): List<*> {
+            val list = data?.data ?: return emptyList<Any>()
+            ListUtils.lastOrNull(list)?.let {
+                lastId = it.Id
+            }
+            return list
+        }
+
+        // The first request gets a new empty ReportParam. Later requests reuse src, with lastId
+        // written into it when it is a ReportParam. Headers are rebuilt every time so Timestamp
+        // and Sign are current. If src is null on a later request, null is returned.
+        override fun makeParams(src: RequestParams<*>?, firstReq: Boolean): RequestParams<*>? {
+            if(firstReq){
+                val params = DataRequestParams(ReportParam("","","",""))
+                params.setHeaders(buildSignedHeaders())
+                return params
+            }
+
+            val reportParam = src?.data
+            if(reportParam is ReportParam){
+                reportParam.lastId = lastId
+            }
+            src?.setHeaders(buildSignedHeaders())
+            return src
+        }
+
+        // The marker is always removed first, so showing it again never adds it twice.
+        fun showEndMarker(show: Boolean){
+            newsList.removeFooterView(endMarker)
+            if(show){
+                newsList.addFooterView(endMarker)
+            }
+        }
     }
 
     override fun onResume() {
@@ -357,6 +372,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own list, and with it a new pager.
+        newsPager = null
     }
 
 }
